An images entry holds a language, a light path, a dark path and per-currency images, but it only hands those values back raw. Whoever shows a slide has to find the right language, notice an entry with nothing in it, and cope with a missing dark path. A forgotten check means a blank slide.

We want the entry to answer this itself. Given a list of entries, a language and a fallback language, give the one to show, ignoring letter case and skipping entries without any image, or null if none fits. Given a theme, give its path, or the other theme's when that is null or empty. Existing getters, setters and equality must not change.

The class is a plain holder today. `getImagePathDark` returns the `imagePathDark` field exactly as it was set, and the other getters I touch the surroundings of do the same. Nothing relates the two paths to each other, and nothing says what a null or empty dark path means to the code that draws the slide. That knowledge has to live in every consumer, and each one can get it slightly wrong.

The language side has the same gap. Each entry carries one `lang`, and the program builds these entries in a converter and passes them around as a list, for example into a banner item config. So the real question is not "what is this entry's path" but "which entry in this list applies, and which of its paths". Both halves depend only on fields this class owns, so I think the answer belongs here.

For the theme I add `resolveImagePath(boolean darkTheme)`. It takes the path for the requested theme if it is neither null nor empty, then the other theme's path under the same test, then null. The fallback works in both directions, because an entry with only a dark image is as usable as one with only a light image. I considered putting the fallback into `getImagePathDark` itself, but that would change what existing callers get, and they could no longer tell that no dark image is configured. The raw getters therefore stay raw.

For the language I add a static `selectForLang`, which takes the list, the wanted language and a fallback language. A single pass is enough: the first usable entry in the wanted language is returned at once, and the first usable entry in the fallback language is remembered in case the loop ends without a match. List position does not let the fallback win over the wanted language, since the remembered entry is only returned after the whole list has been checked. I pass the fallback language in because this class has no basis for choosing a default one.

"Usable" needs care. An entry may have neither general path and still carry per-currency images, so skipping on the two paths alone would discard a valid configuration. `hasAnyImage` therefore also accepts a non-empty `imagesPerCurrencyList`. The consequence is that a selected entry can still give null from `resolveImagePath`, and the caller then has to look at the per-currency list. I say so in the comment on `selectForLang`. I do not try to pick a currency here, because that depends on the per-currency entity's own fields and is a separate question.

Take two entries. The first has `lang` "en", light path "/en.png" and a null dark path. The second has `lang` "hr", both paths empty and no currency list. For Croatian on a dark theme, a consumer that finds the second entry and calls `getImagePathDark` gets an empty string, and on the first entry it gets null. With the new methods, `selectForLang(images, "HR", "en")` skips the second entry because it holds no image and returns the first, and `resolveImagePath(true)` on that gives "/en.png". If the second entry had the light path "/hr.png" instead, it would be selected despite the capital letters, and the dark request would give "/hr.png".

Null handling follows from the comparison. `matchesLang` returns false when the entry's own `lang` is null, and `equalsIgnoreCase` returns false for a null argument, so a null wanted language simply leads to the fallback. A null list gives null, and null elements are skipped. I compare whole codes only: "pt" does not match "pt-BR". Whether region suffixes ever occur in this data still has to be checked, and guessing at them now could select the wrong artwork.

I keep the state untouched. There is no new field, so the hash over `lang`, `imagePath`, `imagesPerCurrencyList` and `imagePathDark` gives the same result as before. I also avoid get and is prefixes on the new methods. If some mapper serialises this entity by its accessors, a new getter would quietly add a property to the output, and these names do not.

Tests should pin down the theme fallback in both directions, with null and with an empty string, and null when both paths are missing. For selection they should cover a fallback entry placed before the wanted one, differing letter case, an empty entry in the wanted language, an entry with only per-currency images, two usable entries in the same language where the first wins, and a null list. A check that `getImagePathDark` still returns null when the light path is set guards the raw getters.

@@ -1,6 +1,8 @@
 /*
  * Image settings for one language: a light and a dark image path, plus a list of per-currency
  * image entries. Setters return this for chaining. Equality and hashing cover all four fields.
+ * Getters return the raw values; selectForLang and resolveImagePath decide what to show for a
+ * language and a theme.
  */
 package com.brirolix.favbet3.components.configs;
 
@@ -11,6 +13,9 @@
 
     private String lang;
     private String imagePath;
+    /**
+     * May be null or empty when no dark image is configured; see resolveImagePath.
+     */
     private String imagePathDark;
     /**
      * The setter stores the caller's list reference, so later edits to that list change this
@@ -26,12 +31,34 @@
         return imagePathDark;
     }
 
+    /**
+     * Returns the path to show for the theme. Uses the other theme's path when the wanted one is
+     * null or empty, and returns null when both are.
+     */
+    public String resolveImagePath(boolean darkTheme) {
+        String preferred = darkTheme ? imagePathDark : imagePath;
+        String other = darkTheme ? imagePath : imagePathDark;
+        if (hasPath(preferred)) {
+            return preferred;
+        }
+        return hasPath(other) ? other : null;
+    }
+
     public List<ComponentSlidesImagesPerCurrencyEntity> getImagesPerCurrencyList() {
         return imagesPerCurrencyList;
     }
 
     public String getLang() {
         return lang;
+    }
+
+    private boolean matchesLang(String otherLang) {
+        return lang != null && lang.equalsIgnoreCase(otherLang);
+    }
+
+    private boolean hasAnyImage() {
+        return resolveImagePath(false) != null
+                || (imagesPerCurrencyList != null && !imagesPerCurrencyList.isEmpty());
     }
 
     public ComponentSlidesImagesEntity setImagePath(String imagePath) {
@@ -81,4 +108,32 @@
         // this result.
         return Objects.hash(lang, imagePath, imagesPerCurrencyList, imagePathDark);
     }
+
+    /**
+     * Picks the first entry in lang that has an image, otherwise the first one in fallbackLang
+     * that has an image, otherwise null. The result may have per-currency images only, in which
+     * case its resolveImagePath returns null.
+     */
+    public static ComponentSlidesImagesEntity selectForLang(List<ComponentSlidesImagesEntity> images, String lang, String fallbackLang) {
+        if (images == null) {
+            return null;
+        }
+        ComponentSlidesImagesEntity fallback = null;
+        for (ComponentSlidesImagesEntity entity : images) {
+            if (entity == null || !entity.hasAnyImage()) {
+                continue;
+            }
+            if (entity.matchesLang(lang)) {
+                return entity;
+            }
+            if (fallback == null && entity.matchesLang(fallbackLang)) {
+                fallback = entity;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
